A style range in the text portlet settings can be added, but not taken away again short of restoring the whole portlet from saved state. Editing code needs a supported way to drop one style range, and to drop all of them, with listeners told about each range that goes. Dropping a single range should also tell the caller whether there was anything to drop. Adding ranges must work as before.

The comment on styleRangeList states the situation plainly: the list is only ever appended to, and entries disappear only when restoreValidatedState clears it. The adding side announces itself with PROPERTY_STYLE_RANGE_CONFIG, null as the old value and the new range as the new value. There is no counterpart for taking a range away, so formatting that the user no longer wants has no announced way out of the config.

I want two operations: removeStyleRangeConfig for one range and clearStyleRangeConfigs for all. Both reuse PROPERTY_STYLE_RANGE_CONFIG and mirror the adding event, with the removed range as the old value and null as the new one. A separate event name would oblige every listener to learn a second property for the same data. An indexed event is tempting, but the only index available here is the position in the list, which shifts after each removal and means nothing to a listener. The plain event that adding already uses fits better.

For a single removal I look the range up with indexOf and take out the first equal entry. Adding does not reject duplicates as far as the event shows, so one call undoes at most one addition. The event carries the instance that was held in the list, which may differ from the argument if StyleRangeConfig defines its own equality. An unknown range changes nothing, fires nothing and returns false. Say the list holds A and B. Today both stay until a restore. With the new method, removing A leaves B, fires one event with A as old value and null as new, and returns true; removing A a second time returns false silently.

For clearing, I copy the list, empty it, and only then fire one event per copied range. With A and B held, listeners get A and then B, and on both occasions the config is already empty, so a listener that redraws from it sees the final state. Firing from inside a loop over the live list would break as soon as a listener added a range in response. An empty list produces no events at all. The comment on the field becomes false with this, so it has to name the new ways out, and it is worth saying there that a restore empties the list without an event.

TextPortletViewer reacts to PROPERTY_STYLE_RANGE_CONFIG, and until now this property has probably always arrived with a range as its new value. Whether the viewer copes with null there still has to be checked before any action starts using the removal. Nothing calls the new methods yet, so present behaviour is untouched. A test can build the config with a null type, as an existing test already does, and should pin down the return values, the old and new values of each event, the removal of just one of two equal entries, and the silence when nothing matches.

@@ -77,7 +77,8 @@
 	 */
 	private List<ImageDataConfig> imageList = new ArrayList<ImageDataConfig>(0);
 	/**
-	 * Only ever appended to; entries are removed only when restoreValidatedState clears the list.
+	 * Appended to by setStyleRangeConfig; entries leave through removeStyleRangeConfig and
+	 * clearStyleRangeConfigs, or when restoreValidatedState clears the list without an event.
 	 */
 	private List<StyleRangeConfig> styleRangeList = new ArrayList<StyleRangeConfig>(0);
 	private String text = ""; //$NON-NLS-1$
@@ -240,6 +241,34 @@
 		// the old value.
 		styleRangeList.add(styleRangeConfig);
 		firePropertyChange(PROPERTY_STYLE_RANGE_CONFIG, null, styleRangeConfig);
+	}
+
+	/**
+	 * Remove a style range config
+	 *
+	 * @param styleRangeConfig the style range to be removed
+	 * @return true if a style range was removed, false if there was no such style range
+	 */
+	public boolean removeStyleRangeConfig(StyleRangeConfig styleRangeConfig) {
+		// Only the first equal entry is removed; without a match no event is fired.
+		int index = styleRangeList.indexOf(styleRangeConfig);
+		if (index < 0) {
+			return false;
+		}
+		StyleRangeConfig removedConfig = styleRangeList.remove(index);
+		firePropertyChange(PROPERTY_STYLE_RANGE_CONFIG, removedConfig, null);
+		return true;
+	}
+
+	/** Remove all style range configs */
+	public void clearStyleRangeConfigs() {
+		// The list is emptied before the first event, so listeners already see the final state;
+		// one event is fired per removed style range.
+		List<StyleRangeConfig> removedConfigs = new ArrayList<StyleRangeConfig>(styleRangeList);
+		styleRangeList.clear();
+		for (StyleRangeConfig removedConfig : removedConfigs) {
+			firePropertyChange(PROPERTY_STYLE_RANGE_CONFIG, removedConfig, null);
+		}
 	}
 
 	/** Get an unmodifiable view of the images */
